The withdrawal screen only checks that the amount field is not empty before calling the presenter. Text such as "abc", "0", "-5", "12.345", or an amount larger than the balance shown at the top of the screen is still sent as a cash-out request. The user only learns about the mistake from whatever the server replies. The screen should catch these cases itself and show a clear message. It should accept only a positive amount with at most two decimals that does not exceed the available balance, and it should still send the amount exactly as typed.

Today the submit path in `isCheck` checks the payout method, the account and, for method 2, the real name. It then reads `binding.cashPrice`, trims it, and rejects it only if `StringUtil.isEmpty` says it is empty. After that it shows the loading dialog and calls `presenter.loadCashOutModel(price, phone, name)`. The comment above the amount check says outright that emptiness is the only test. The balance itself is already in the activity as the `money` string from the intent extra. It is displayed as "可提现余额…元" and copied into the amount field by the `all` button, but it is never used to limit the amount.

So the gap is concrete. A user who types "80" against a balance of "50.00" fires a request. So does someone who types "0", or pastes text that is not a number. The client has everything it needs to refuse these, and the toast that comes back from `onLoadCashOutComplete` is the first and only feedback. I want the screen to refuse them before the loading dialog appears.

I plan to parse amounts with `java.math.BigDecimal` rather than `Double.parseDouble`. Money compared as binary floating point can misjudge edge cases such as an amount equal to the balance. `BigDecimal.compareTo` ignores scale, so "50" and "50.00" compare equal. That matters because the balance string probably carries two decimals while users often type whole numbers. The import is the only new dependency, and it is standard library.

I will add one small private helper that turns a string into a `BigDecimal`. It returns null when the string is null or when the constructor throws `NumberFormatException`. An empty string also throws, so the helper does not need `StringUtil` at all. That way I don't have to rely on how `StringUtil.isEmpty` treats null. The same helper serves both the typed amount and the balance extra.

The balance is parsed once in `setListener`, right after `money` is read from the intent, into a new `balance` field. If the extra is missing or not a number, `balance` stays null. In that case only the upper-bound check is skipped, and the server stays the judge as it is today. I prefer this to blocking every withdrawal when the extra is odd, because blocking would turn a display problem into a dead screen. The `money` field and the "money" extra stay unchanged, so the caller that builds the intent keeps working as before.

In `isCheck` the empty check stays first with its existing message "请输入提现金额". Then come two new checks. If the amount does not parse, is zero or negative (`signum() <= 0`), or has more than two decimal places after `stripTrailingZeros`, the screen shows "请输入正确的提现金额" and returns. Stripping trailing zeros first means "12.500" counts as one decimal and is accepted. An exponent form like "1e2" strips to a negative scale and passes as 100, which is harmless. If `balance` is known and `amount.compareTo(balance) > 0`, the screen shows "提现金额不能超过可提现余额" and returns. In all these cases the loading dialog is not shown and the presenter is not called. The comment above the block changes to describe the new rules.

The presenter still receives `price`, the trimmed text as typed, not a reformatted `BigDecimal`. The request format the server relies on is therefore unchanged, and a valid amount leaves with exactly the same string as today. Only requests that would have carried invalid amounts stop being sent.

Some examples with a balance extra of "50.00". Today, typing "80" calls `loadCashOutModel("80", …)`. Afterwards it parses to 80, compares greater than 50.00, and the user sees the exceed message with no request sent. Today, typing "abc" sends "abc". Afterwards it fails to parse and shows "请输入正确的提现金额". "12.5" passes both checks and is sent as "12.5", just as now. "50" equals the balance by `compareTo`, so it is allowed. Tapping `all` fills in "50.00", which also passes.

One edge case needs watching. If the server ever sends a balance with a nonzero digit beyond the second decimal, the `all` button would fill in a value that the two-decimal rule rejects. I expect the balance to be a two-decimal currency value, so I accept that. Another edge case is a missing extra: `balance` is null and only the positive-and-format rules apply. Nothing else in the file needs to change. The method dialog, `onFinished`, and the result handling are untouched.

A test should open the activity with a "money" extra of "50.00", pick a method, and fill the account and name fields. It should then check that "0", "-1", "abc", "1.234" and "50.01" each show the matching toast and never reach the presenter. It should also check that "50", "50.00" and "12.5" reach `loadCashOutModel` with the text unchanged. A second case should start without the extra and confirm that a large positive amount is still submitted.

@@ -24,6 +24,8 @@
 import com.nornevel.yij.widget.widget.StatusbarUtils;
 import com.nornevel.yij.widget.widget.T;
 
+import java.math.BigDecimal;
+
 public class ActCashMoneyAct extends BaseActivity<ActCashMoneyBinding> implements CashTipsDialog.OnFinishedListener, CashMoneyContact.View {
     ActCashMoneyBinding binding;
     private CashTipsDialog returnReasonDialog;
@@ -40,6 +42,11 @@
     String phone;
     String name;
     String money;
+    /**
+     * The balance parsed from money, or null when the extra is missing or not a number; the upper
+     * bound on the amount is applied only when it is known.
+     */
+    BigDecimal balance;
 
     @Override
     protected void initEvent(ActCashMoneyBinding binding) {
@@ -83,6 +90,7 @@
         });
         presenter = new CashMoneyPresenter(this);
         money = getIntent().getStringExtra("money");
+        balance = parseAmount(money);
         binding.money.setText("可提现余额" + money + "元");
     }
 
@@ -161,14 +169,38 @@
 
         }
 
-        // The amount is checked only for emptiness here; the presenter receives the trimmed text.
+        // The amount must be a positive number with at most two decimals and must not exceed the
+        // balance when it is known; the presenter still receives the trimmed text as typed.
         String price = binding.cashPrice.getText().toString().trim();
         if (StringUtil.isEmpty(price)) {
             T.showLong(mContext, "请输入提现金额");
             return;
         }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            T.showLong(mContext, "请输入正确的提现金额");
+            return;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            T.showLong(mContext, "提现金额不能超过可提现余额");
+            return;
+        }
         shapeLoadingDialog.show();
         presenter.loadCashOutModel(price, phone, name);
+    }
+
+    /**
+     * 解析金额,无法解析时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
